Tapping a bottom-navigation item marks it selected, but nothing unmarks the item that was selected before. Two items stay highlighted until each screen resets the others by hand. Items that share a direct parent should keep a single selection among themselves, whether it is made by a tap or from code, and the old item should already be cleared when the listener runs. Screens should also be able to handle a tap on the current item separately, for example to scroll to the top. Screens that don't ask for this keep getting every tap as they do now.

Today the click handler does two things: it sets `isSelect` to true on the tapped item and passes the view id to `onSelectListener`. The setter behind it stores the value and calls `updateSelect()`, which applies the selected or unselected icon and colour to that one view. Nothing in that path looks at any other item, and the header comment says so: other items must be reset by the caller. So the rule that a bar has one current item lives in every screen that uses the widget, not in the widget.

A concrete case shows the gap. Take a bar with a home item and a mine item under one parent, with home selected. The user taps mine. Under the present lines mine goes from false to true and the listener receives mine's id, while home is still true, so both are highlighted unless the listener clears home. With the new lines, mine becomes true, home is set to false during the same write, and only then does the listener receive mine's id. The listener gets the same argument as before, but the bar around it is already consistent.

The second half of the need follows from the first. A screen often wants to treat a tap on the current tab differently from a switch. The item cannot offer that reliably while old selections linger: if a caller forgets to reset home, home still claims to be selected, and a later tap on it would look like a repeat when it is really a switch back. Once the bar clears stale selections itself, the value of `isSelect` just before a tap is a sound way to tell the two apart.

I put the clearing in the `isSelect` setter, not in the click handler. A screen that opens on a particular tab will probably call `setSelect(true)` from code, and that path goes through the same setter. If only taps cleared the others, switching from code would still leave two items lit. Only a write of true triggers the clearing. A write of false stays local, so a bar may still have no selection at all, which is the state it starts in because `isSelect` begins as false.

The other option is a dedicated container that owns the items and their selection. That would be cleaner in theory, but every layout would have to adopt it, and the generated bindings for the assessment and care home screens look up `BaseNavView` directly. Finding the siblings through the parent needs no layout change. The walk covers only direct children of the same parent and acts only on those that are `BaseNavView`, so dividers or a centre button in the same row are left alone.

Recursion is the first thing I check, because the setter of one item now writes the setter of another. The write to a sibling is always false, and false never starts a walk, so it goes one level deep and stops. The walk also skips the item itself and any sibling that is already unselected. In a bar of four items a switch therefore refreshes two views: the old one and the new one.

Selection can also be written before the item has a parent, for instance when it is built in code. In that case there is nothing to search and the walk returns at once, leaving the item selected as it is now. If two items are both selected before being added to the same bar, they stay that way until the next selection. I accept that, because there is no obvious way to decide which one should win. Items wrapped in separate containers are not siblings either, so those screens still need to do their own resetting.

For repeated taps I add an optional second callback. The handler reads `isSelect` before writing true, since afterwards the answer is always true. If the item was already selected and the new callback is set, that callback gets the id and the ordinary one does not run. Otherwise the ordinary listener runs. Suppose a screen registers only the existing listener and the user taps home twice: it is called twice with home's id, both before and after this change. A screen that registers both gets one switch and one repeat.

Existing callers that reset the other items themselves should end up in the same state. Writing false to an item that is already false just refreshes its look again. There are two differences they could notice. A listener that looks at the other items to find out which was selected before now finds them cleared. A listener that rejects a tap by unselecting the tapped item must also select the previous one again, because it no longer stays lit by itself. A deliberate double selection under one parent also stops being possible, which is the point of the work.

The header comment has to change too, since its last sentence tells callers to do the resetting. It should state the new rule and its limit to items with the same parent. The comment in the click handler about repeated taps needs the condition that no separate callback is set.

A test should put two items and an unrelated view under one parent. It should check that selecting the second clears the first, both through `setSelect(true)` and through `performClick()`, and that the first is already false inside the listener. It should also check that writing false touches no sibling, that items under different parents do not affect each other, and that selecting an item without a parent works. For repeated taps it should pin both cases: with only the existing listener a second tap still reaches it, and with the new callback set only that one receives the id.

@@ -1,9 +1,11 @@
 /*
  * A bottom-navigation item: a vertical, centred LinearLayout with an icon and label whose image
  * and text colour switch between selected and unselected values read once from XML attributes.
- * Writing isSelect, directly or through setSelect, refreshes the look. A click marks the item
- * selected and passes the view id to the listener; nothing here clears the selection again, so
- * other items must be reset by the caller.
+ * Writing isSelect, directly or through setSelect, refreshes the look. Items that are direct
+ * children of the same parent form a group with at most one selection: selecting one, by click or
+ * from code, unselects the others. Items under different parents do not affect each other. A click
+ * marks the item selected and then passes the view id to the select listener, or to the reselect
+ * listener if one is set and the item was selected already.
  */
 package com.zalraren.ltci.common.widget
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -24,9 +27,21 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var onSelectListener: ((Int) -> Unit)? = null
+    private var onReselectListener: ((Int) -> Unit)? = null
 
+    /**
+     * The listener gets the view id on a click, after the other items of the group are unselected.
+     */
     fun setOnSelectListener(listener: (Int) -> Unit) {
         onSelectListener = listener
+    }
+
+    /**
+     * Takes over clicks on an item that is already selected, for example to scroll a page back to
+     * its top. The select listener is not invoked for those clicks while this one is set.
+     */
+    fun setOnReselectListener(listener: (Int) -> Unit) {
+        onReselectListener = listener
     }
 
     fun setSelect(select: Boolean) {
@@ -40,6 +55,10 @@
          */
         @JvmName("setSelectValue") set(value) {
             field = value
+            // Only a selection reaches the siblings; unselecting stays local to this item.
+            if (value) {
+                unselectSiblings()
+            }
             updateSelect()
         }
 
@@ -80,9 +99,31 @@
         updateSelect()
 
         setOnClickListener {
-            // Clicking an already selected item still invokes the listener.
+            // Read before the write below, after which the item always counts as selected.
+            val wasSelected = isSelect
+            val reselectListener = onReselectListener
             isSelect = true
-            onSelectListener?.invoke(it.id)
+            if (wasSelected && reselectListener != null) {
+                reselectListener.invoke(it.id)
+            } else {
+                // Without a reselect listener, clicking an already selected item still gets here.
+                onSelectListener?.invoke(it.id)
+            }
+        }
+    }
+
+    /**
+     * Unselects every other BaseNavView directly under the same parent. Does nothing while this
+     * item has no parent. The siblings are only ever set to false, so their setters do not come
+     * back here.
+     */
+    private fun unselectSiblings() {
+        val group = parent as? ViewGroup ?: return
+        for (index in 0 until group.childCount) {
+            val sibling = group.getChildAt(index)
+            if (sibling is BaseNavView && sibling !== this && sibling.isSelect) {
+                sibling.isSelect = false
+            }
         }
     }
 
